A user can publish a short video without ever choosing a cover. Today nothing on the publish screen stops this: the video is uploaded first, and then an empty path is handed over as the cover image. A post should always go out with a usable cover. When no picture has been chosen, a picture taken from the video itself should be shown on the screen and published as the cover. A picture the user chooses must always win. If the video yields no picture, the user should be asked to choose a cover before anything is uploaded.

The publish button checks two things before it calls `upLoadVideo`: that `videoFile` is not empty and that the title is not empty. It does not look at `coverImage`, which starts as an empty string and only changes inside the `selectImage` callback. A user who fills in the title and presses publish therefore passes both checks with no cover at all.

What follows is wasteful as well as wrong. `upLoadVideo` sends the whole video first, and only in that callback does it build `File(coverImage)`, which is `File("")` here. `publicVideo` is called only from the cover callback. So either that callback never arrives and the post is never made, or it arrives with a null URL and `imageUrl ?: ""` publishes an empty cover. Which of the two happens depends on `COSTools.upload`, but neither is a good result after a complete video upload.

The material for a fix is already in the class. `getVideoThumbnail` reads one frame from a video path through `MediaMetadataRetriever`, and neither the button listener nor `upLoadVideo` makes use of it. The simplest alternative would be a third check that demands a cover. That closes the gap, but it adds a step for everyone, although the video can nearly always supply a reasonable picture. I prefer the frame as the default, with the demand for a cover as the fallback when no frame can be read.

I take the frame when the screen opens and not when publish is pressed. The user then sees in `ivCover` the cover that will go out, and can replace it. DanceVideo2Fragment and TaskInfoActivity both start this screen with a path, so there is normally something to read straight away. Decoding a frame and compressing it to JPEG is too slow for the main thread, so `loadFrameCover` does that work in a `thread` and returns through `runOnUiThread` before it touches any field or view.

`COSTools.upload` receives a `File` today, so the frame has to become a file too. `saveFrame` writes it into `cacheDir` with a timestamp in the name. A fixed name would be shorter, but a second publish screen opened while an earlier upload is still running could then overwrite the cover that upload is about to send. The frame keeps its full resolution, because the upload takes a chosen picture as it is as well.

I keep the frame in its own field, `frameCover`, and leave `coverImage` to mean the picture the user picked. Storing both in `coverImage` would create a race: a frame that finishes late could replace a picture chosen in the meantime. With two fields, `currentCover` states the precedence in one place, and the late frame only reaches `ivCover` if `coverImage` is still empty.

The picker callback needs a small correction for the same reason. It assigns `list[0]?.realPath` to `coverImage` even when that value is null, while the `let` skips the preview. With a default cover in place, a user who had picked one picture and then received a null path would still see the first picture but publish the frame. Taking the new path only when it is non-empty keeps the preview and the published cover the same.

Two cases remain at the button when `currentCover` returns null. While the frame is still being prepared, the user is told to wait a moment; when preparation has ended without a frame, the user is asked to choose a cover. Both happen after the existing video and title checks, so those messages keep their order. `upLoadVideo` itself is a public function, so it also returns before showing the loading state if there is no cover.

`getVideoThumbnail` has to cope with bad input now that it runs for every video. At present `release` is reached only if both `setDataSource` and the frame read succeed, so a file that cannot be opened leaves the retriever unreleased. A `finally` block fixes that and still lets the exception through. `saveFrame` catches it, deletes any partly written file and returns null, which leads to the request to choose a cover.

The temporary file needs an owner. If the screen closes without the frame being uploaded, `onDestroy` deletes it. If the frame is part of a running upload, `onDestroy` must leave it alone, because the cover is only sent after the video and may not have been read yet; the success callback deletes it in that case. A failed upload can leave one JPEG behind, which I accept because it sits in the cache directory. A frame that arrives after the activity is finishing or destroyed is deleted at once.

One timing detail changes in `upLoadVideo`. Today `coverImage` is read when the video upload completes, so a picture chosen during the upload would be the one sent. The cover is now settled before the upload starts, together with the decision on whether the frame file is in use. Taking both at the same moment is what makes the cleanup rule reliable, and the cover is the one on screen when publish is pressed.

As an example, take a `videoFile` of `/sdcard/a.mp4`, the title `dance` and no chosen picture. Under the present lines both checks pass, the video is uploaded, and `File("")` goes to the cover upload. Under the new lines `coverImage` is still `""`, so `currentCover` returns the JPEG in the cache directory, and that file is uploaded under the same kind of `video-cover-` key. If the user has picked `/sdcard/b.jpg`, both versions upload `File("/sdcard/b.jpg")`. If `/sdcard/a.mp4` is not a readable video, the present lines start uploading it anyway, whereas the new ones show `请选择封面` and upload nothing.

A test should pin down the precedence first: a chosen picture wins whether the frame finishes before or after the choice. It should also check that an unreadable video without a chosen picture starts no upload, and that a null path from the picker leaves the previous choice in place. Finally, it should check that closing the screen removes an unused frame file, while closing it during an upload of that frame does not.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a short video: it takes the local video path from the intent's "file"
  * extra, lets the user pick a cover image and a topic from a horizontal list, and shows the
- * current address from a location callback. On publish it checks that a video path and title
- * exist. It then uploads the video, uploads the cover inside the video's callback, and only inside
+ * current address from a location callback. A frame of the video serves as the cover until the user
+ * picks one. On publish it checks that a video path, a title and a cover exist. It then uploads
+ * the video, uploads the cover inside the video's callback, and only inside
  * the cover's callback sends the cover URL, title, selected topic id and video URL through the
  * view model, finishing on success. The location callback is registered under a key that onDestroy
  * removes.
@@ -27,6 +28,7 @@
 import com.torvevio.im.ui.video.adapter.TopicListAdapter
 import com.torvevio.im.ui.video.viewmodel.PublishVideoViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 发布短视频
@@ -39,6 +41,11 @@
 
     var videoFile: String? = ""
     var coverImage: String? = ""
+
+    // 从视频中截取的默认封面，用户没有选择封面时使用
+    private var frameCover: File? = null
+    private var frameLoading = false
+    private var frameUploading = false
 
     val loginBean: LoginBean? by lazy { LoginBean.getLoginBean() }
 
@@ -58,14 +65,19 @@
         viewModel.topicList()
         
         videoFile = intent.getString("file", "")
+        videoFile?.takeIf { it.isNotEmpty() }?.let { loadFrameCover(it) }
         
         // 255 * 0.4 = 102, so the cover background is drawn at about 40% opacity.
         binding.tvCoverBg.background.alpha = (255 * 0.4f).toInt()
 
         binding.ivCover.setOnClickListener {
             selectImage { list ->
-                coverImage = list[0]?.realPath
-                coverImage?.let { binding.ivCover.load(it) }
+                val path = list[0]?.realPath
+                // Without a usable path the previous cover stays, so the preview matches the upload.
+                if (!path.isNullOrEmpty()) {
+                    coverImage = path
+                    binding.ivCover.load(path)
+                }
             }
         }
 
@@ -82,6 +94,10 @@
                 toast("请输入标题")
                 return@setOnClickListener
             }
+            if (currentCover() == null) {
+                toast(if (frameLoading) "封面生成中，请稍候" else "请选择封面")
+                return@setOnClickListener
+            }
             upLoadVideo()
         }
     }
@@ -90,18 +106,20 @@
      * 上传视频
      */
     fun upLoadVideo(){
+        val cover = currentCover() ?: return
+        frameUploading = cover == frameCover
         showLoad("上传中")
         // One timestamp is shared by the video key and the cover key, so both uploads of a post
         // carry the same suffix; a null loginBean puts "null" into the cover key.
         val time = System.currentTimeMillis()
         // 上传视频，再上传封面
         COSTools.uploadFile(File(videoFile),"video-$time") { videoUrl ->
-            COSTools.upload(File(coverImage),"video-cover-${loginBean?.id}${time}") { imageUrl ->
+            COSTools.upload(cover,"video-cover-${loginBean?.id}${time}") { imageUrl ->
                 //上传到服务器
                 viewModel.publicVideo(imageUrl ?: "",
                     binding.etTitle.text.toString(),
                     adapter.getSelectId(),videoUrl ?: ""
-                ) { toast("上传成功!");finish() }
+                ) { frameCover?.delete();toast("上传成功!");finish() }
             }
         }
     }
@@ -112,9 +130,61 @@
      */
     fun getVideoThumbnail(videoPath: String): Bitmap? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(videoPath)
-        // The retriever is released once the frame is read, before the frame is returned.
-        return mediaMetadataRetriever.frameAtTime.also { mediaMetadataRetriever.release() }
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath)
+            return mediaMetadataRetriever.frameAtTime
+        } finally {
+            // The retriever is released even when the video cannot be opened.
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /**
+     * 截取视频中的一帧作为默认封面
+     */
+    private fun loadFrameCover(videoPath: String) {
+        frameLoading = true
+        // 取帧和压缩比较耗时，放到子线程执行
+        thread {
+            val file = saveFrame(videoPath)
+            runOnUiThread {
+                frameLoading = false
+                if (isFinishing || isDestroyed) {
+                    file?.delete()
+                    return@runOnUiThread
+                }
+                frameCover = file
+                // A cover picked in the meantime keeps its place in the preview.
+                if (file != null && coverImage.isNullOrEmpty()) {
+                    binding.ivCover.load(file.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * 把视频帧保存到缓存目录，失败时返回 null
+     */
+    private fun saveFrame(videoPath: String): File? {
+        val file = File(cacheDir, "video-frame-${System.currentTimeMillis()}.jpg")
+        val saved = try {
+            getVideoThumbnail(videoPath)?.let { frame ->
+                file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (saved) return file
+        file.delete()
+        return null
+    }
+
+    /**
+     * 发布时使用的封面：优先用户选择的图片，其次视频帧
+     */
+    private fun currentCover(): File? {
+        val picked = coverImage
+        return if (picked.isNullOrEmpty()) frameCover else File(picked)
     }
 
     override fun onDestroy() {
@@ -122,5 +192,9 @@
         // Same key as the one registered in init, so the callback stops updating this screen after
         // it is destroyed.
         AMapTools.removeLocationAction("PUBLISH_LOCATION")
+        // A frame that is being uploaded is still needed; the success callback deletes it.
+        if (!frameUploading) {
+            frameCover?.delete()
+        }
     }
 }
